When placeholder rows have been reserved with putEmptyData before a page is parsed, the handler assumes that the response holds exactly as many hotels as there are blanks. If the response holds more, parsing stops with an IndexOutOfBoundsException part-way through the page. If it holds fewer, for example on a short last page, the unused blanks stay in the list for good as empty rows, and extCount keeps counting them.

A page of any length should parse cleanly. Extra hotels should be kept. Blanks the response did not fill should be gone once parsing ends, and extCount should match the list.

The handler runs in two modes, chosen by extCount. While extCount is 0 it is in append mode. Each hotel element creates a fresh Hotel, endElement adds it to hotels, and endDocument then sets extCount to the list size. Once extCount is non-zero it is in slot mode. The caller first calls putEmptyData, which appends blank Hotel objects and raises extCount by the same amount. startDocument scans for the first hotel whose id is null or blank and stores its index in currPosition. Each hotel element then takes hotels.get(currPosition) and moves currPosition on by one.

Slot mode has two weaknesses, and both come from the number of hotel elements not matching the number of blanks.

The first weakness is the surplus case, and the existing comment already says so: more hotel elements than slots left makes hotels.get throw. Suppose the list holds 10 filled hotels and putEmptyData(10) brings it to 20 with extCount 20. If the response then carries 12 hotels, the eleventh element asks for hotels.get(20) on a list of size 20. The IndexOutOfBoundsException escapes startElement and aborts the parse. endDocument never runs, and the last two hotels are lost. The same thing happens when the scan in startDocument finds no blank at all and leaves currPosition equal to hotels.size(). That covers a caller that is already in slot mode but did not reserve blanks this time: the first hotel element then fails at once.

The second weakness is the shortfall case. With the same 20-entry list, a response of 4 hotels fills indices 10 to 13. Indices 14 to 19 stay as empty Hotel objects. endDocument leaves extCount at 20, because it only touches extCount in append mode. The list now carries six rows that nothing will ever fill. A short last page is exactly when this happens, so there is no later page to fill them. Anything that compares the list length or extCount with totalput also counts those six phantoms as loaded hotels.

For the surplus case I let a hotel element beyond the last slot create a new Hotel and add it to the list straight away. currPosition is then set to the new size so it stays "one past the last filled entry". The add has to happen in startElement, not endElement. endElement decides whether to add by checking extCount==0, and in slot mode extCount is non-zero, so endElement would never add it. Adding it early also keeps the append-mode path in endElement exactly as it is today. I considered a second idea the code suggests: have endElement add whenever the hotel is not already in the list. That would mean a linear contains check on every hotel element and a second notion of "mode" inside one document, so I keep the decision in one place, at the start of the element.

For the shortfall case, endDocument removes the still-empty entries from currPosition to the end of the list, but only in slot mode. Everything before currPosition was either filled before this parse or filled by it. So a hotel that arrived without an ID attribute, and therefore also has a null id, is never mistaken for a spare blank and dropped. That is the reason for removing from currPosition rather than from the first empty id anywhere in the list. Entries at or after currPosition that do have an id are kept too. Normally there are none, but if a caller placed real data there it is not the handler's business to delete it. The loop runs from the end backwards so that removing by index never shifts an entry it has not yet looked at.

The "is this a blank" test already sits inline in startDocument, as h.id==null||"".equals(h.id.trim()), and endDocument now needs the same test. I move it into a small private isEmptySlot method and use it in both places, so the two cannot drift apart. The scan in startDocument behaves exactly as before.

After the cleanup, extCount is set to hotels.size() in both modes. In append mode this is what already happens. In slot mode with every blank filled it gives the same number as today: 20 in the example. It only differs when blanks were removed or hotels were appended, and then the new value matches the list again. When a slot-mode parse removes every entry and leaves the list empty, extCount goes back to 0. The next parse then appends, which is the same state a freshly built handler starts in. That is the right fallback. Nothing in slot mode needs a non-empty list any more, though, because a slot-mode parse with no blanks now just appends.

With the new lines, the two examples work out like this. In the 12-hotel case, indices 10 to 19 are filled from the blanks and two more hotels are appended. The list ends at 22 with extCount 22 and currPosition 22, and no exception is thrown. In the 4-hotel case, indices 10 to 13 are filled and currPosition ends at 14. The six blanks at 14 to 19 are removed, leaving 14 entries and extCount 14. A page that matches the blanks exactly, 10 hotels into 10 blanks, gives 20 and 20 as before.

Several comments become false and have to change. The one on the hotel branch says surplus elements throw. The one in endElement only explains the filled-slot case, so it should also mention the appended surplus. The one in endDocument says extCount is set only after an append-mode parse, and that later parses need putEmptyData first. putEmptyData is still how blanks get reserved. It is no longer required for a slot-mode parse to succeed, and its doc comment should say that blanks left unfilled are dropped when the next parse ends. currPosition is public and had no comment, so I give it a short one saying that it is the next slot to fill.

As for callers, WhereListHotelActivity builds a new handler and hands it to WhereAmIActivity through a public lhx field. The caller probably reads hotels, extCount and totalput from that field to drive the list. Two things a caller can notice change. After a short page, the list and extCount are smaller by the number of unused blanks. A page larger than the reserved blanks now succeeds and grows the list instead of failing. Any adapter showing the list probably needs to be refreshed after parsing anyway, since blanks turn into hotels. Whether it also copes with the list shrinking still has to be checked in that activity, but it holds no Hotel references of its own through the handler's fields. No field, method signature or parsed attribute changes.

There are a few edge cases. If the parse fails for another reason, such as a missing Name attribute, endDocument does not run and the blanks remain. The next startDocument scan then finds the first blank as it does today, so nothing is lost that was not lost before. Child elements such as Address or Picture still write into the current hotel object. For an appended hotel that is the same object already in the list, so its fields fill in correctly. currPosition cannot exceed the list size: it only grows by one per get below the size, or is set to the size after an add. That means the backward loop's lower bound is always valid.

A test should pin down the three counts for a page: equal to, longer than and shorter than the reserved blanks. For each, it should check the final hotels.size(), extCount and currPosition, and that no exception escapes the parse. It should also check that a filled hotel without an ID attribute survives endDocument. Another case is a slot-mode parse with zero blanks and three hotels, which should append all three. A final case removes every blank from an otherwise empty list and expects extCount to go back to 0, so that the following parse appends.

@@ -20,7 +20,7 @@
 	public int extCount=0;//外部计数
 	private Hotel hotel=null;//酒店
 	private String tagName="";//标签名
-	public int currPosition=0;
+	public int currPosition=0;//slot mode: index of the next slot to fill
 	public boolean isSmall=true;//是否是小图
 	/**
 	 * 构造xml解析器
@@ -31,6 +31,7 @@
 	}
 	/**
 	 * 填空数据
+	 * Blanks that the next parsed response does not fill are removed again when that parse ends.
 	 * @param dataCount 填充多少个数据
 	 */
 	public void putEmptyData(int dataCount)
@@ -41,10 +42,20 @@
 			hotels.add(new Hotel());
 		}
 	}
+	/**
+	 * 判断是否是空数据
+	 * @param h 酒店
+	 * @return true if the hotel is a blank placeholder (no id yet)
+	 */
+	private boolean isEmptySlot(Hotel h)
+	{
+		return h.id==null||"".equals(h.id.trim());
+	}
 	public void startDocument() throws SAXException
 	{
 		// Resumes at the first hotel with an empty id, e.g. 10 filled plus 10 blank gives
-		// currPosition 10.
+		// currPosition 10. With no blank left, currPosition is the list size and every hotel
+		// of this response is appended.
 		if(extCount!=0)
 		{
 			//定位到第一个空数据的位置
@@ -52,7 +63,7 @@
 			for(;i<hotels.size();i++)
 			{
 				Hotel h=hotels.get(i);
-				if(h.id==null||"".equals(h.id.trim()))
+				if(isEmptySlot(h))
 					break;
 			}
 			currPosition=i;
@@ -80,16 +91,24 @@
 		//解析酒店列表
 		else if("hotel".equals(tagName))
 		{//酒店
-			// With blanks present, each hotel fills the next slot instead of being appended. More
-			// hotel elements than slots left makes hotels.get throw.
+			// With blanks present, each hotel fills the next slot instead of being appended. Once
+			// the slots run out, further hotels are appended to the end of the list right away,
+			// so a response longer than the reserved blanks is kept whole.
 			if(extCount==0)
 			{
 				hotel=new Hotel();
 			}
-			else
+			else if(currPosition<hotels.size())
 			{
 				hotel=hotels.get(currPosition);
 				currPosition++;
+			}
+			else
+			{
+				//空位已用完,追加到列表末尾
+				hotel=new Hotel();
+				hotels.add(hotel);
+				currPosition=hotels.size();
 			}
 			hotel.id=attr.getValue("ID");//酒店ID
 			hotel.name=StringUtil.filterSpecialChar(attr.getValue("Name").trim());//酒店名称
@@ -139,7 +158,8 @@
 	}
 	public void endElement(String namespaceURI, String localName,String qName) throws SAXException 
 	{
-		// Added only in append mode, because a filled slot is already in the list.
+		// Added only in append mode: a filled slot is already in the list, and a hotel beyond
+		// the last slot was appended when its element started.
 		if("hotel".equals(localName)&&extCount==0)
 		{//酒店添加到数组
 			hotels.add(hotel);
@@ -149,11 +169,19 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
-		// After an append-mode parse, extCount becomes the list size. Later parses then run in
-		// slot mode and need putEmptyData first.
-		if(extCount==0)
+		// In slot mode, blanks from currPosition on were not used by this response (e.g. a short
+		// last page) and are removed, so no empty rows stay in the list. Entries before
+		// currPosition are kept even without an id, since they were filled.
+		if(extCount!=0)
 		{
-			extCount=hotels.size();
+			for(int i=hotels.size()-1;i>=currPosition;i--)
+			{
+				if(isEmptySlot(hotels.get(i)))
+					hotels.remove(i);
+			}
 		}
+		// extCount becomes the list size after every parse. Later parses run in slot mode and
+		// fill blanks from putEmptyData; only an empty list brings back append mode.
+		extCount=hotels.size();
 	}
 }
